On the change-name screen, the persona and role-relation inputs each come with a lock container and a label. The binding hands these out as six unrelated views, so a screen that locks an input must update three of them by hand, and missing one leaves an input that looks locked but still takes edits. Let each lockable input be handled as one thing: show it locked, optionally with a message, show it unlocked again, and ask which state it is in. Locking must keep the typed text. Every existing view name must keep working, and nothing may change until a screen uses this.

The binding's constructor takes bgPersona, bgPersonaLock and tvbgPersonaLock as three separate parameters, and roleRelation, roleRelationLock and tvRoleRelationLock as three more. The header comment already says that the layout pairs each of these two EditTexts with a lock container and a label, but the types say nothing of the kind. All that links bgPersona to tvbgPersonaLock is a similar name.

That matters because locking an input is a change to three views at once. The container has to appear, the label has to say why, and the EditText has to stop taking edits. With six loose properties every screen must remember all three steps, twice over, and reverse the right ones later. It is also easy to cross the two sets and write the persona message into the role-relation label, which compiles without complaint because both are TextViews.

Take a persona input holding "Shy student" that should be locked with the message "Opens at level 3". Today a screen that sets tvbgPersonaLock.text and makes bgPersonaLock visible appears to be done, yet bgPersona.isEnabled is still true if nobody changed it, so the text can still be edited wherever the container lets focus through. With the new grouping, personaField.showLocked("Opens at level 3") sets the label, shows the container and disables the input in one call. The text is still "Shy student", and isLocked gives true. A following showUnlocked() hides the container and enables the input again.

I make the group a small nested class, LockableField, that holds the input, the container and the label. The binding then stores two of these instead of six views. The alternative is to leave the constructor as it is and build the groups beside it from the same properties, but then the binding keeps two sets of references to the same views, and the next person has to work out which set is the real one. Extension functions on the binding are another option, but they would need one copy for persona and one for role relation, which is the very duplication I want to be rid of.

The six old names have to stay. ChangeNameActivity inflates this binding through inflate(layoutInflater) and probably reads several of the views directly, so bgPersona, bgPersonaLock, tvbgPersonaLock and their role-relation counterparts become read-only properties that forward to the group. They keep the same names and the same types, and they return the very views that bind looked up. The binding's constructor is private, so changing its parameter list reaches no caller, and the only call to adjust is the one in bind.

In bind, the six lookups turn into two calls to a helper, findLockable, that goes through the existing find for each id. I want the order kept exactly, since the first id that cannot be resolved is the one that gets reported. The helper looks up the input, then the container, then the label, and relationshipTitle stays between the two groups. With a layout that has roleRelation but lacks roleRelationLock, the present code gets past roleRelation and fails on roleRelationLock; the new code resolves the same ids in the same order and fails on the same one. All lookups still happen before the root is cast, so the comment about that remains true.

For isLocked I read the container's visibility instead of keeping a separate flag. A flag would need an initial value, and the right one depends on what the layout declares. It would also go stale as soon as a screen sets bgPersonaLock.visibility itself, which the old names still allow. Reading the view has a limit of its own: if a screen shows the container directly, isLocked is true while the input may still be enabled. I accept that, because the property reports what the user sees, and calling showLocked brings the input into line.

The message is optional. When it is null, the label keeps whatever text it has, so a caption from the layout survives a plain showLocked(). The consequence is that a message from an earlier call also stays if the next call passes none. I spell out in the comment that the present text is left alone, since a reader might otherwise expect a reset to the layout's caption.

In showLocked I disable the input and then clear its focus, so the user is not left with a cursor in a field that no longer accepts typing. I do not touch the input's text in either direction. For unlocking I use GONE rather than INVISIBLE, so the hidden container takes up no room. This assumes that the container stands beside or over the EditText and does not wrap it; if it did wrap it, hiding the container would hide the input too. That still has to be checked against the layout before a screen adopts the call.

Nothing runs at bind time beyond the lookups. Neither show function is called when the binding is created, so the screen opens in whatever state the layout gives it, and code that keeps using the six views sees no difference. The class comment says this too, because someone could reasonably assume that building a LockableField puts it into a defined state.

A test should inflate the layout and assert that bgPersona is the same instance as personaField.input, and likewise for the other five views, which guards against swapped forwarding properties. It should then lock the persona group with a message and check the label text, the visible container, the disabled input and the unchanged typed text, while the role-relation group stays untouched. After that it should unlock and check the reverse, and finally lock without a message to confirm that the label keeps its text.

@@ -4,7 +4,8 @@
  * bind. bind resolves every id through find before the private constructor runs, so no instance
  * exists with a view left unset. The layout pairs the bgPersona and roleRelation EditTexts each
  * with a LinearLayout lock container and a TextView label, next to exclusiveName, an avatar image
- * and a bottom button.
+ * and a bottom button. Each of the two trios is stored as one LockableField, which switches its
+ * three views together; the single-view names read from it.
  */
 package com.quamenix.tools.databinding
 
@@ -20,7 +21,8 @@
 
 /**
  * View binding of `res/layout/activity_change_name.xml`, hand-written in the form the view-binding plugin generates:
- * one field per view id, [inflate] and [bind].
+ * one field per view id, [inflate] and [bind]. It goes beyond that form for the two lockable inputs, each of which
+ * is also reachable together with its lock container and label as a [LockableField].
  */
 class ActivityChangeNameBinding private constructor(
     private val rootView: LinearLayout,
@@ -28,13 +30,9 @@
     val avatar: ImageView,
     val nameTitle: TextView,
     val exclusiveName: EditText,
-    val bgPersona: EditText,
-    val bgPersonaLock: LinearLayout,
-    val tvbgPersonaLock: TextView,
+    val personaField: LockableField,
     val relationshipTitle: TextView,
-    val roleRelation: EditText,
-    val roleRelationLock: LinearLayout,
-    val tvRoleRelationLock: TextView,
+    val relationField: LockableField,
     val button: TextView
 ) : ViewBinding {
 
@@ -43,6 +41,44 @@
      * LinearLayout without a cast.
      */
     override fun getRoot(): LinearLayout = rootView
+
+    val bgPersona: EditText get() = personaField.input
+    val bgPersonaLock: LinearLayout get() = personaField.lockContainer
+    val tvbgPersonaLock: TextView get() = personaField.lockLabel
+    val roleRelation: EditText get() = relationField.input
+    val roleRelationLock: LinearLayout get() = relationField.lockContainer
+    val tvRoleRelationLock: TextView get() = relationField.lockLabel
+
+    /**
+     * An input with the container and label that mark it as locked. Until one of the show functions
+     * runs, the views keep the state the layout gives them.
+     */
+    class LockableField internal constructor(
+        val input: EditText,
+        val lockContainer: LinearLayout,
+        val lockLabel: TextView
+    ) {
+        /** Read from the container, so it also follows code that sets the visibility directly. */
+        val isLocked: Boolean
+            get() = lockContainer.visibility == View.VISIBLE
+
+        /**
+         * Shows the lock container and stops the input from taking edits; its text stays. A null
+         * [message] leaves the label's present text alone.
+         */
+        fun showLocked(message: CharSequence? = null) {
+            if (message != null) lockLabel.text = message
+            lockContainer.visibility = View.VISIBLE
+            input.isEnabled = false
+            input.clearFocus()
+        }
+
+        /** Hides the lock container and lets the input take edits again. */
+        fun showUnlocked() {
+            lockContainer.visibility = View.GONE
+            input.isEnabled = true
+        }
+    }
 
     companion object {
         /**
@@ -71,13 +107,9 @@
             val avatar = find<ImageView>(rootView, R.id.avatar)
             val nameTitle = find<TextView>(rootView, R.id.nameTitle)
             val exclusiveName = find<EditText>(rootView, R.id.exclusiveName)
-            val bgPersona = find<EditText>(rootView, R.id.bgPersona)
-            val bgPersonaLock = find<LinearLayout>(rootView, R.id.bgPersonaLock)
-            val tvbgPersonaLock = find<TextView>(rootView, R.id.tvbgPersonaLock)
+            val personaField = findLockable(rootView, R.id.bgPersona, R.id.bgPersonaLock, R.id.tvbgPersonaLock)
             val relationshipTitle = find<TextView>(rootView, R.id.relationshipTitle)
-            val roleRelation = find<EditText>(rootView, R.id.roleRelation)
-            val roleRelationLock = find<LinearLayout>(rootView, R.id.roleRelationLock)
-            val tvRoleRelationLock = find<TextView>(rootView, R.id.tvRoleRelationLock)
+            val relationField = findLockable(rootView, R.id.roleRelation, R.id.roleRelationLock, R.id.tvRoleRelationLock)
             val button = find<TextView>(rootView, R.id.button)
             // The cast means bind accepts only a tree whose top view is a LinearLayout; any other
             // root throws ClassCastException.
@@ -87,16 +119,20 @@
                 avatar,
                 nameTitle,
                 exclusiveName,
-                bgPersona,
-                bgPersonaLock,
-                tvbgPersonaLock,
+                personaField,
                 relationshipTitle,
-                roleRelation,
-                roleRelationLock,
-                tvRoleRelationLock,
+                relationField,
                 button
             )
         }
+
+        /** Looks up the input, then its lock container, then its label, each through [find]. */
+        private fun findLockable(rootView: View, inputId: Int, lockId: Int, labelId: Int): LockableField =
+            LockableField(
+                find<EditText>(rootView, inputId),
+                find<LinearLayout>(rootView, lockId),
+                find<TextView>(rootView, labelId)
+            )
 
         /** Like the generated bindings, a layout without a required id fails here with the id's name. */
         private fun <T : View> find(rootView: View, id: Int): T =
